When several pieces of attribute metadata match one requested key, the first match decides the outcome even if the addon object holds no value for it. The key is then dropped, although a later config entry or the addon's own attribute list may match the same key and hold a value, so a filled-in attribute can go missing from the result. Let whoever creates a PropertyValueBinder choose that matches with a null value are passed over and the search goes on. Binders created without arguments must keep today's results exactly.

For each requested key the binder searches two sources in turn: the config's attribute map, then the addon's own attribute list. In both, the test is whether the key's synonyms contain the metadata's code. A key can carry several synonyms, so more than one entry may match it, and the two sources can match the same key through different codes.

The trouble is that matching and having a value are treated as one thing. In the config loop, as soon as a spec's code is among the synonyms, the value is looked up, meta is set to that spec and the loop breaks, whatever the lookup returned. Because the attribute list is only consulted when meta is null, an empty config match shuts out the second source as well. The list loop has the same shape: the first definition that matches ends the search even when its value is null.

Take a key whose synonyms contain "price" and "cost". The config map has an entry keyed "p1" whose spec code is "price", and lookupValue("p1") gives null. The attribute list has a REAL definition coded "cost", and lookupValue("cost") gives 12.5. Today value becomes null, meta becomes the "price" spec, the list is skipped and the key is left out of the result. With null matches passed over, the config loop finishes with meta still null, the list loop reaches "cost", and the key gets 12.5 with the REAL definition as its metadata.

The same happens inside one source. If the config map yields a spec coded "price" with null and then one coded "cost" with 7, the present loop stops at the first and the key is lost. The new behaviour goes on to the second and takes 7 together with that spec's own type. The metadata has to come from the entry that supplied the value, since the value is converted by the metadata's ValueType; pairing a value with the type of an earlier, empty match would be wrong.

I don't want to make this the only behaviour. RendererFactory creates its binder with the no-argument constructor, and a key that is absent today would suddenly appear there, which could change what gets rendered. An empty config entry may also be meant to hide a similarly named attribute in the list; the existing comment describes that outcome as a known consequence. So the choice goes into a constructor argument, skipNullMatches, and the no-argument constructor passes false. A constructor fits better than a parameter on resolve, because resolve implements an interface and its signature has to stay as it is.

A smaller alternative would be to let the list search run whenever value is null, instead of only when meta is null. That covers the fall from config to list, but not a second matching spec in the config map, nor a second matching definition in the list. Leaving meta unset for an empty match handles all three: a continue in each loop is enough, and the existing check on meta then opens the list search without being touched.

What counts as empty needs to be narrow. Only null is passed over; 0, false and an empty string are values that the object really holds, and they still end the search. If every match is null, value is null and meta is still null after both loops, so the key is left out just as it is now. There is no stale value to worry about either, because a match is only passed over when the value just assigned is null. The price of the option is some extra lookups for keys whose first match is empty, which I expect to be cheap, though that depends on how lookupValue works.

Precedence stays the same in every other respect: config specs come before list definitions, and within each source the iteration order decides. For the config map that order depends on the kind of map it returns, which still has to be checked if two filled specs can match one key, but the option does not add to that question. The comments that say the first match wins, and that a matched spec with a null value drops the key, are only true for the default, so they need to state both cases, and the description at the top should mention the choice.

Tests should pin the "price" and "cost" example in both modes: key absent by default, and 12.5 with type REAL when null matches are skipped. Further cases are two matching specs with the first one empty, two matching definitions with the first one empty, a first match holding 0 or false that must still win, and a key whose matches are all null, which must stay absent in both modes.

@@ -5,6 +5,10 @@
  * with lookupValue, converts it by the metadata's ValueType and stores a ValuePair under the same
  * key. Keys with no matching metadata or with a null value are left out, so the result may be
  * empty but is never null here.
+ *
+ * By default the first match decides, even if its value is null. A binder created with
+ * skipNullMatches passes over such a match and goes on searching, first through the rest of the
+ * attribute map and then through the attribute list.
  */
 package org.melvario.addon;
 
@@ -31,6 +35,27 @@
  */
 public class PropertyValueBinder implements RendererResolver<AddonObject, SqliteHelper> {
 
+    // When true, a match whose value is null does not end the search for its key.
+    private final boolean skipNullMatches;
+
+    /**
+     * Creates a binder for which the first matching metadata decides, even if its value is null.
+     */
+    public PropertyValueBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can pass over matching metadata without a value.
+     *
+     * @param skipNullMatches true to go on searching when the value of a match is null, so that
+     *                        the first match with a value decides; false to stop at the first
+     *                        match in any case
+     */
+    public PropertyValueBinder(boolean skipNullMatches) {
+        this.skipNullMatches = skipNullMatches;
+    }
+
     @Nullable
     @Override
     public KeyAliasMap<ValuePair> resolve(@NonNull KeyAliasMap<AttrType> attrTypeMap,
@@ -45,22 +70,30 @@
             if (config != null) {
                 for (Map.Entry<String, AttributeSpec> specEntry : config.getAttributeMap().entrySet()) {
                     AttributeSpec spec = specEntry.getValue();
-                    // The first spec whose code appears among the key's synonyms wins. Its value
-                    // is looked up by the attribute map's own key, not by the spec code.
+                    // The first spec whose code appears among the key's synonyms wins; with
+                    // skipNullMatches it must also have a value. The value is looked up by the
+                    // attribute map's own key, not by the spec code.
                     if (attrEntry.getKey().contains(spec.getCode())) {
                         value = data.lookupValue(specEntry.getKey());
+                        if (value == null && skipNullMatches) {
+                            // meta stays unset, so the attribute list can still be searched.
+                            continue;
+                        }
                         meta = spec;
                         break;
                     }
                 }
             }
-            // The attribute list is a fallback only when no config spec matched. A matched spec
-            // whose value is null still sets meta, so this search is skipped and the key is
-            // dropped.
+            // The attribute list is a fallback only when no config spec was taken. By default a
+            // matched spec whose value is null still sets meta, so this search is skipped and the
+            // key is dropped. With skipNullMatches such a spec is not taken and the search runs.
             if (meta == null) {
                 for (AttributeDefinition definition : addon.getAttributes()) {
                     if (attrEntry.getKey().contains(definition.getCode())) {
                         value = data.lookupValue(definition.getCode());
+                        if (value == null && skipNullMatches) {
+                            continue;
+                        }
                         meta = definition;
                         break;
                     }
